The six mollor notes (one, five, ten, twenty, fifty and one hundred) are registered as unrelated items. Nothing in the mod knows what a note is worth. Any feature that prices, pays out or counts money has to compare an item against each field in turn, the way the test does for the hundred note, and keep its own copy of the values. The item list should also state each note's face value. It should let a caller ask what a given item is worth, and turn a whole amount into the notes that pay it out, largest first.

At present the class is only a list. Each field is a RegistryObject built by REGISTRY.register with a name and a supplier. The fields ONE_MOLLOR, FIVE_MOLLOR, TEN_MOLLOR, TWENTY_MOLLOR, FIFTY_MOLLOR and ONE_HUNDRED_MOLLOR say their value only in their names. No code ties ONE_HUNDRED_MOLLOR to the number 100. A test of the program already checks `item == MoneysGaloreModItems.ONE_HUNDRED_MOLLOR.get()` by hand, and any trading or payout logic would have to repeat that check for every note. This class is where the notes are declared, so it is the natural single place to record their values.

I will keep an ordered list of the six note RegistryObjects from smallest to largest, plus a parallel int array of 1, 5, 10, 20, 50, 100. I could add a value field to each item class instead, but that means six classes in another package and a cast at every lookup. A map keyed by Item cannot be filled at class load, because get() has no item before the registry event runs. Holding the RegistryObjects and resolving them lazily keeps the deferral the header comment describes. The list comes after COPPER_NUGGET, the last field, so that every field it names is already initialised in static order. Both new fields are private, so no existing name or caller changes.

There will be two public operations. mollorValue(Item) returns the face value, or 0 for anything that is not a note. It checks isPresent() before get(), so asking before the registry is filled gives 0 rather than an exception, and the doc comment says so. mollorNotesFor(int) walks the notes from largest to smallest and takes as many of each as fit. It fills a LinkedHashMap from item to count, so the largest note comes first and notes with a zero count are left out. Greedy is exact here because the smallest value in 1, 5, 10, 20, 50, 100 is 1, so any remainder is paid in one mollor notes. The loop also stops once the remainder reaches zero. Amounts of 0 or below give an empty map, because the loop condition `rest > 0` fails at once. This method does call get() unguarded, and its comment says to call it only after registration.

Two examples. Under the present lines, asking what ONE_HUNDRED_MOLLOR.get() is worth has no answer in this class. Under the new lines, mollorValue returns 100, and for MENNY.get() or COPPER_NUGGET.get() it returns 0. For an amount of 185, mollorNotesFor yields one hundred mollor ×1, fifty ×1, twenty ×1, ten ×1 and five ×1, with nothing left over. For 7 it yields five ×1 then one ×2.

I leave the coin items and the other named items without a value, because nothing in their names or here states one. The header comment gains a sentence about the note values so it no longer describes the class as only a list. The existing field comments stay true. The new fields need java.util.List, Map and LinkedHashMap imports. The counts are plain integers, not ItemStacks, so splitting into stacks stays the caller's choice.

A test should pin down the following. mollorValue returns each of the six values for its note and 0 for MENNY. mollorNotesFor(185) returns exactly five entries in descending order, each with count 1. mollorNotesFor(0) and a negative amount return empty maps. The sum of value × count equals the input for a spread of amounts.

@@ -3,7 +3,8 @@
  * field holds a RegistryObject whose supplier runs only when the item registry is filled, after
  * MoneysGaloreMod registers REGISTRY on the mod event bus; get() on a field before then yields no
  * item. The item constructors read TAB_MONEY, and deferring their construction is what lets
- * MoneysGaloreModTabs.load() run first.
+ * MoneysGaloreModTabs.load() run first. The class also records the face values of the six mollor
+ * notes, from one to one hundred, for looking up what a note is worth and for paying an amount out.
  */
 package net.mcreator.moneysgalore.init;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoneysGaloreModItems {
 	/**
@@ -55,4 +60,41 @@
 	 * MOLLORCOINTWO is registered as "mollorcointwo" and MOLLOR_COINTU as "mollor_cointu".
 	 */
 	public static final RegistryObject<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", () -> new CopperNuggetItem());
+	/**
+	 * The mollor notes from the smallest to the largest, with their face values at the same
+	 * positions in NOTE_VALUES. A new note must be added to both, keeping the order.
+	 */
+	private static final List<RegistryObject<Item>> NOTES = List.of(ONE_MOLLOR, FIVE_MOLLOR, TEN_MOLLOR, TWENTY_MOLLOR, FIFTY_MOLLOR, ONE_HUNDRED_MOLLOR);
+	private static final int[] NOTE_VALUES = {1, 5, 10, 20, 50, 100};
+
+	/**
+	 * Returns the face value of a mollor note, or 0 for any other item and before the registry
+	 * is filled.
+	 */
+	public static int mollorValue(Item item) {
+		for (int i = 0; i < NOTES.size(); i++) {
+			RegistryObject<Item> note = NOTES.get(i);
+			if (note.isPresent() && note.get() == item)
+				return NOTE_VALUES[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits an amount into notes, largest first, e.g. 185 gives one each of the hundred, fifty,
+	 * twenty, ten and five mollor. Notes with a count of zero are left out, and an amount below 1
+	 * gives an empty map. Only call this once the registry is filled.
+	 */
+	public static Map<Item, Integer> mollorNotesFor(int amount) {
+		Map<Item, Integer> notes = new LinkedHashMap<>();
+		int rest = amount;
+		for (int i = NOTES.size() - 1; i >= 0 && rest > 0; i--) {
+			int count = rest / NOTE_VALUES[i];
+			if (count > 0) {
+				notes.put(NOTES.get(i).get(), count);
+				rest -= count * NOTE_VALUES[i];
+			}
+		}
+		return notes;
+	}
 }
